AppComponent's `inject` overloads are chosen by the declared type of the argument. If a screen subclasses another screen and has no overload of its own, the call still compiles, but only the parent's fields are filled. The subclass's own `@Inject` fields stay empty, and nothing says so until one of them is read.

Please offer `injectExact(screen)` on the component. It should inject a registered screen by its runtime class, and throw an `IllegalArgumentException` naming the class when that exact class has no inject method. Existing `inject` calls must keep working unchanged.

The component is a flat set of `inject` overloads, one per activity or fragment, and each fills the `@Inject` fields of the exact type in its signature. The overload is picked by the compiler from the static type of the argument. The file comment already admits the consequence: passing a subclass to a parent's method fills only the parent's fields. So the hazard is documented, but nothing in the component detects it.

The cause is that two different questions get one answer. The compiler asks whether some overload accepts the argument, and a subclass of a registered screen satisfies that. What the screen actually needs is an overload written for its own class, because Dagger generates the member injection from the declared parameter type. When those two types differ, the call succeeds and the object is only partly injected. The failure then appears later, at the first read of an empty field, far from the call that caused it.

Take a class that extends `SplashActivity`, declares one `@Inject` field of its own, and has no method here. Today `inject(this)` from that class compiles, binds to `inject(activity: SplashActivity)`, and returns normally with the new field still unset. With `injectExact(this)`, the runtime class is the subclass, no branch equals it, and the call throws an `IllegalArgumentException` whose message is "No inject method for " followed by the full class name. The mistake surfaces at the injection call and names the class that lacks a method.

The second example is a `SplashTvActivity` held in a variable typed as `Any`, as could happen in shared setup code. Today there is no overload for `Any`, so `inject(screen)` does not compile and the caller has to cast to a concrete type first. With `injectExact(screen)`, the class matches the `SplashTvActivity` branch, and the existing `inject(activity: SplashTvActivity)` runs. The same fields are filled as in a direct call, because the branch only casts and delegates.

I want the comparison to be on `screen::class` and not on `is` checks. A chain of `is` branches would read better, since Kotlin would smart-cast the value and the explicit casts would disappear. However, `is SplashActivity` also accepts a subclass, which is exactly the case that must be refused, and the result would additionally depend on branch order if one registered screen extended another. Comparing `KClass` values gives exact equality, needs only the standard library, and makes the order of branches irrelevant. Each cast is safe because its branch has just established the class.

I also considered putting the check inside the interface as a method with a body. Dagger reads the abstract methods of a component as things to implement, and Kotlin interface methods with bodies can be compiled to abstract methods plus a helper class, depending on the compiler's JVM default setting. A single-parameter method taking `Any` could then be mistaken for another members-injection method. A top-level extension function in the same file stays out of Dagger's sight entirely. It leaves the interface unchanged, so `DaggerAppComponent`, which implements it, gets the same set of methods to override as before.

The extension needs a name different from `inject`. In Kotlin a member always wins over an extension when both apply, so an extension called `inject` would never be chosen for a subclass of a registered screen, and the silent path would remain. A separate name makes the stricter behaviour an explicit choice at the call site. It also means screens that call `inject` today are unaffected, and they gain the check only once they move to `injectExact`. Whether any current screen actually extends another registered one still has to be checked before deciding which to move first.

Exact matching has a cost that callers should know about. An anonymous subclass or a test double generated as a subclass of a registered screen is rejected too, because its runtime class is not the registered one. I think that is right for this function, since such an object could hold fields that the parent's method cannot fill. Anyone who really wants parent-only injection can still call `inject` directly. Fragments are also no different from before: calling `injectExact` on a host activity does not reach the fragments it shows, so I want the fragment documentation to say so.

The new upkeep is that every `inject` method must have a matching branch. If someone adds a method and forgets the branch, `injectExact` throws for that screen even though `inject` works, so the omission is loud, not silent. Still, the rule belongs where people add methods, which means the file comment and the headings of the mobile and TV groups. The file comment also needs to describe both routes, because its warning about subclasses holds only for `inject`.

A test should pin down three things. For each registered class, `injectExact` must reach the overload for that class and no other, which a recording implementation of `AppComponent` can show. A subclass of a registered screen must raise `IllegalArgumentException` with its own class name in the message, and no `inject` method may have been called beforehand. An unrelated object, such as a plain string, must be refused in the same way. Comparing the overloads on the interface with the branches would also catch a forgotten one.

@@ -3,8 +3,10 @@
  * members-injection entry points for every mobile and TV screen that receives dependencies. Each
  * inject method fills the @Inject fields of the exact type it names, so a screen must call its own
  * overload on this component, usually before it touches those fields. Dagger matches by the
- * declared parameter type, so a new activity or fragment needs its own method here; passing a
- * subclass to a parent's method would fill only the parent's fields. Scoped providers in AppModule
+ * declared parameter type, so a new activity or fragment needs its own method here and a matching
+ * branch in injectExact. Passing a subclass to a parent's inject method fills only the parent's
+ * fields; injectExact picks the method by runtime class instead, and rejects a screen whose exact
+ * class has no method. Scoped providers in AppModule
  * share one instance across all these screens for the component's lifetime.
  */
 package com.dranorex.fitness.coach.di.application
@@ -53,6 +55,7 @@
 
 interface AppComponent {
     //Mobile
+    //Each method here needs a matching branch in injectExact
     fun inject(activity: EnterDetailActivity)
     fun inject(activity: OnDemandActivity)
     fun inject(activity: ScheduleDetailActivity)
@@ -60,7 +63,8 @@
     fun inject(activity: ActivitySummaryActivity)
     /**
      * Fragments get their own methods because injecting the host activity does not reach the
-     * fields of the fragments it shows.
+     * fields of the fragments it shows. The same holds when the host goes through injectExact:
+     * each fragment still has to be injected itself.
      */
     fun inject(fragment: CoachStreamingViewFragment)
     fun inject(fragment: MyStreamingViewFragment)
@@ -84,6 +88,7 @@
     fun inject(activity: UserListActivity)
     fun inject(activity: AddUserActivity)
     //TV
+    //Each method here needs a matching branch in injectExact
     fun inject(activity: ActivityDetailTvActivity)
     fun inject(fragment: SummaryTvFragment)
     fun inject(fragment: WaitingOnGoingTvFragment)
@@ -94,3 +99,51 @@
     fun inject(activity: SelectStudioTvActivity)
     fun inject(activity: SplashTvActivity)
 }
+
+/**
+ * Injects [screen] through the inject method declared for its runtime class. The class must match
+ * exactly: a subclass of a listed screen is rejected, because the parent's method would leave the
+ * subclass's own fields empty.
+ *
+ * This is an extension so that Dagger does not treat it as a component method.
+ *
+ * @throws IllegalArgumentException if the exact class of [screen] has no inject method
+ */
+fun AppComponent.injectExact(screen: Any) {
+    when (screen::class) {
+        //Mobile
+        EnterDetailActivity::class -> inject(screen as EnterDetailActivity)
+        OnDemandActivity::class -> inject(screen as OnDemandActivity)
+        ScheduleDetailActivity::class -> inject(screen as ScheduleDetailActivity)
+        ScheduleListActivity::class -> inject(screen as ScheduleListActivity)
+        ActivitySummaryActivity::class -> inject(screen as ActivitySummaryActivity)
+        CoachStreamingViewFragment::class -> inject(screen as CoachStreamingViewFragment)
+        MyStreamingViewFragment::class -> inject(screen as MyStreamingViewFragment)
+        WaitingOngoingActivity::class -> inject(screen as WaitingOngoingActivity)
+        HomeActivity::class -> inject(screen as HomeActivity)
+        IntegrationActivity::class -> inject(screen as IntegrationActivity)
+        MbConfigurationDialogFragment::class -> inject(screen as MbConfigurationDialogFragment)
+        MtConfigurationDialogFragment::class -> inject(screen as MtConfigurationDialogFragment)
+        LoginActivity::class -> inject(screen as LoginActivity)
+        ForgotPasswordActivity::class -> inject(screen as ForgotPasswordActivity)
+        RoomActivity::class -> inject(screen as RoomActivity)
+        SelectStudioActivity::class -> inject(screen as SelectStudioActivity)
+        SettingActivity::class -> inject(screen as SettingActivity)
+        ActivateTvActivity::class -> inject(screen as ActivateTvActivity)
+        SignUpActivity::class -> inject(screen as SignUpActivity)
+        SplashActivity::class -> inject(screen as SplashActivity)
+        UserListActivity::class -> inject(screen as UserListActivity)
+        AddUserActivity::class -> inject(screen as AddUserActivity)
+        //TV
+        ActivityDetailTvActivity::class -> inject(screen as ActivityDetailTvActivity)
+        SummaryTvFragment::class -> inject(screen as SummaryTvFragment)
+        WaitingOnGoingTvFragment::class -> inject(screen as WaitingOnGoingTvFragment)
+        HomeTvActivity::class -> inject(screen as HomeTvActivity)
+        DashboardTvFragment::class -> inject(screen as DashboardTvFragment)
+        LoginTvActivity::class -> inject(screen as LoginTvActivity)
+        SelectRoomTvActivity::class -> inject(screen as SelectRoomTvActivity)
+        SelectStudioTvActivity::class -> inject(screen as SelectStudioTvActivity)
+        SplashTvActivity::class -> inject(screen as SplashTvActivity)
+        else -> throw IllegalArgumentException("No inject method for ${screen.javaClass.name}")
+    }
+}
